The food analysis is strict about how its reply writes numbers. A weight or energy such as "150g" or "约78kcal" fails the whole analysis, and a macro such as "20.6g" silently becomes 0. Such figures should be read, including thousands separators and common gram and energy units, with kilojoules converted. NaN or infinite figures should count as missing.

When the reply omits the name, weight or unit, use what the user asked for. When only the energy is missing, estimate it from all three macros and let callers recognise the estimate. Replies without usable nutrition must still fail.

The weak point is the conversion of reply values. numberToInt and numberToDouble accept a Number, or text that toDoubleOrNull parses as a whole. Text such as "150g" therefore yields null, although the figure in it is perfectly clear. An analysis endpoint that produces its values by AI probably writes a unit next to a number now and then, so I want the reader to cope with that.

The effect of a null depends on the field, and both effects are bad. For foodWeight and foodEnergy, parseObj returns null, which its comment describes as a failed analysis. For protein, fat and carbohydrate, the null becomes 0.0. The second case is worse, because the user sees a zero that looks like a real figure.

Take a request for 150 g of 苹果 whose reply has foodWeight "150g", foodEnergy "约78kcal", protein "0.3g", fat "0.2g" and carbohydrate "20.6g". Under the present lines numberToInt("150g") is null and the analysis fails. If the weight and energy were plain numbers, the same reply would succeed, but with all three macros at 0.0. Under the new lines the Result has weight 150, energy 78, protein 0.3, fat 0.2 and carbohydrate 20.6.

The simplest remedy would be to take the leading digits and ignore whatever follows. I reject that, because it reads "218kJ" as 218 kcal and "1kg" as 1 g. Each field instead gets a map of the units it understands, with a factor for each one, and text with any other unit still yields null. "218kJ" becomes 218 / 4.184, about 52.1, which rounds to 52. "1kg" becomes 1000 when the unit of the reply is grams.

The existing toDoubleOrNull attempt stays first, so finite text that parses today, such as "150.5" or "1e2", gives the same number as before. Only text that fails there reaches the QUANTITY pattern, which must match the entire text. It allows one leading approximation sign, commas only in proper groups of three, and a unit made of letters. "1,200 kcal" is therefore 1200, while "1,5" is refused instead of turning into 15. A range such as "50-60kcal" and a rate such as "52kcal/100g" are refused too, since picking one number out of them would be a guess.

Non-finite values need care as well. toDoubleOrNull accepts the text "NaN", and calling roundToInt on NaN throws an IllegalArgumentException, so a weight of "NaN" raises an exception inside the response callback today. Filtering with isFinite in numberToDouble treats such values as missing. Since numberToInt now delegates to numberToDouble, both get that filter, and the tie rounding of roundToInt does not change.

The second gap is that parseObj knows nothing about the request. A reply without foodWeight fails, although the caller has just stated the weight, and a reply without foodUnit is labelled "g" even if the request was in "ml". Passing the requested name, weight and unit into parseObj gives sensible fallbacks. Both call sites have to pass them, the one for NetState.Success and the one for an Error with code 200, so that the two paths keep parsing alike.

The weight and the unit must fall back together. Suppose the request is 2 碗 and the reply says foodUnit "g" but has no readable weight. Combining the requested 2 with the unit of the reply would produce 2 g, which is nonsense. So when the stated weight is null, the Result takes both weight and unit from the request. When the weight is readable and only the unit is missing, the requested unit fills in alone.

A weight written with a suffix has to agree with the unit it is reported in. weightUnits returns the full mass table when that unit is grams, and otherwise only the unit itself. "2碗" is thus accepted for 碗, while "150g" next to foodUnit "碗" counts as unreadable and the requested pair is used. A weight that is readable but not positive still returns null, as does one that rounds to 0, such as 0.4. I do not replace those with the request, because there the reply does state a weight and it is an implausible one.

The third gap is energy. If foodEnergy is absent, the present code discards macros that may be complete. The usual factors of 4 kcal per gram for carbohydrate and protein and 9 for fat give a reasonable estimate. I require all three macros, because an estimate built from one of them would be far too low and still look credible. This assumes that foodEnergy is in kilocalories, which is probably so but still has to be checked against the endpoint.

As an example, take a request for 300 ml of 豆浆 whose reply has foodWeight 300, protein 9, fat 4.5 and carbohydrate 3.6, with neither foodEnergy nor foodUnit. Today parseObj returns null because of the missing energy. With the new lines the sum is 14.4 + 40.5 + 36, which is 90.9 and rounds to 91, and the unit is "ml". An energy that is stated as 0 is kept as 0 and not estimated, and a negative one is still clamped to 0.

An estimate should not pass for a figure from the analysis, so Result gets energyEstimated. It comes last and defaults to false, so code that constructs a Result with the present arguments still compiles. InteractiveCardDietBinder calls analyze and takes a Result in applyAnalyzedFood. Neither has to change, and the card can mark estimated values later if that is wanted.

Fallbacks must not turn an empty reply into a success. For an empty obj, the name, weight and unit all come from the request, but there is no energy and there are no macros, so estimateEnergy returns null and so does parseObj. A missing obj also still returns null. The nutrition therefore has to come from the reply in every case, and only the description of the portion may come from the request.

Tests should pin down the two example replies with their exact Results, including energyEstimated being false for the first and true for the second. Further cases worth having are "218kJ" giving 52, "1,200 kcal" giving 1200, "1,5" being refused as a macro, and a weight of "NaN" falling back to the request. The failures matter just as much: an empty obj, a weight of 0.4, and a missing energy with only two macros must all still fail. One case should also go through the Error path with code 200, because that path passes the request values separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a food name, weight and unit to cgm/ai/aiAnalysisFood and returns a parsed nutrition
  * Result through one callback. analyze first checks its input and gets a client from the registry,
- * then posts. Each response passes through parseObj, which converts loosely typed numbers with
- * numberToInt and numberToDouble. It then passes through finish, which turns a null parse into a
+ * then posts. Each response passes through parseObj, which converts loosely typed numbers, with or
+ * without a written unit, with numberToInt and numberToDouble, and fills gaps from the request or
+ * from the macros. It then passes through finish, which turns a null parse into a
  * failure. Every outcome, including validation and network errors, goes to onComplete as either
  * ok=true with a Result or ok=false with a message.
  */
@@ -22,6 +23,23 @@
  */
 object InteractiveCardDietFoodAnalysis {
     private const val TAG = "InteractiveCardDietFoodAnalysis"
+
+    /** Kilocalories per gram, used to estimate the energy when the reply has no usable foodEnergy. */
+    private const val KCAL_PER_GRAM_CARBOHYDRATE = 4.0
+    private const val KCAL_PER_GRAM_PROTEIN = 4.0
+    private const val KCAL_PER_GRAM_FAT = 9.0
+
+    /** A written quantity such as "约150g" or "1,200 kcal": group 1 is the number, group 2 the unit. */
+    private val QUANTITY =
+        Regex("[约~≈]?\\s*([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\\p{L}*)")
+
+    /** Factors that convert a written energy unit to kilocalories. */
+    private val ENERGY_UNITS =
+        mapOf("kcal" to 1.0, "千卡" to 1.0, "大卡" to 1.0, "kJ" to 1 / 4.184, "千焦" to 1 / 4.184)
+
+    /** Factors that convert a written mass unit to grams. */
+    private val MASS_UNITS =
+        mapOf("g" to 1.0, "克" to 1.0, "mg" to 0.001, "毫克" to 0.001, "kg" to 1000.0, "千克" to 1000.0)
 
     /**
      * In the response envelope, code 0 marks success, the data comes from obj, and msg, errmsg and
@@ -42,6 +60,8 @@
         val protein: Double,
         val fat: Double,
         val carbohydrate: Double,
+        /** True when foodEnergy was calculated from the macros because the reply did not state it. */
+        val energyEstimated: Boolean = false,
     )
 
     fun analyze(
@@ -83,13 +103,13 @@
             clazz = JSONObject::class.java,
         ) { state ->
             when (state) {
-                is NetState.Success -> finish(parseObj(state.data), null, onComplete)
+                is NetState.Success -> finish(parseObj(state.data, name, foodWeight, unit), null, onComplete)
                 is NetState.Error -> {
                     // An Error state carrying code 200 is still treated as a result: its obj is
                     // read from msg and parsed the same way as a success payload.
                     if (state.code == 200) {
                         val obj = state.msg.getJSONObject("obj")
-                        finish(parseObj(obj), null, onComplete)
+                        finish(parseObj(obj, name, foodWeight, unit), null, onComplete)
                         return@post
                     }
                     // A generic failure message is used when the spec finds no error text.
@@ -119,49 +139,84 @@
     }
 
     /**
-     * Returns null, which means a failed analysis, when obj is missing, foodName is blank,
-     * foodWeight or foodEnergy is absent or unparseable, or the rounded weight is not positive.
-     * For example, a weight of 0.4 rounds to 0 and is rejected. Negative energy is clamped to 0,
-     * and missing macros become 0.0.
-     */
-    private fun parseObj(obj: JSONObject?): Result? {
+     * name, weight and unit are the requested values and stand in for what the reply leaves out.
+     * Returns null, which means a failed analysis, when obj is missing, the rounded weight is not
+     * positive, or foodEnergy is unusable and cannot be estimated from the macros. For example, a
+     * weight of 0.4 rounds to 0 and is rejected. Negative energy is clamped to 0, and missing
+     * macros become 0.0.
+     */
+    private fun parseObj(
+        obj: JSONObject?,
+        name: String,
+        weight: Int,
+        unit: String,
+    ): Result? {
         if (obj == null) return null
-        val foodName = obj.getString("foodName")?.trim().orEmpty()
-        val foodWeight = numberToInt(obj.get("foodWeight")) ?: return null
-        val foodEnergy = numberToInt(obj.get("foodEnergy")) ?: return null
-        if (foodName.isEmpty() || foodWeight <= 0) return null
+        val foodName = obj.getString("foodName")?.trim().orEmpty().ifEmpty { name }
+        val statedUnit = obj.getString("foodUnit")?.trim().orEmpty().ifEmpty { unit }
+        val statedWeight = numberToInt(obj.get("foodWeight"), weightUnits(statedUnit))
+        val foodWeight = statedWeight ?: weight
+        if (foodWeight <= 0) return null
+        val carbohydrate = numberToDouble(obj.get("carbohydrate"), MASS_UNITS)
+        val fat = numberToDouble(obj.get("fat"), MASS_UNITS)
+        val protein = numberToDouble(obj.get("protein"), MASS_UNITS)
+        val statedEnergy = numberToInt(obj.get("foodEnergy"), ENERGY_UNITS)
+        val foodEnergy = statedEnergy ?: estimateEnergy(carbohydrate, fat, protein) ?: return null
         return Result(
             foodName = foodName,
             foodWeight = foodWeight,
-            foodUnit = obj.getString("foodUnit")?.trim().orEmpty().ifEmpty { "g" },
+            // The requested weight only makes sense together with the requested unit.
+            foodUnit = if (statedWeight == null) unit else statedUnit,
             foodEnergy = foodEnergy.coerceAtLeast(0),
-            protein = numberToDouble(obj.get("protein")) ?: 0.0,
-            fat = numberToDouble(obj.get("fat")) ?: 0.0,
-            carbohydrate = numberToDouble(obj.get("carbohydrate")) ?: 0.0,
+            protein = protein ?: 0.0,
+            fat = fat ?: 0.0,
+            carbohydrate = carbohydrate ?: 0.0,
+            energyEstimated = statedEnergy == null,
         )
     }
 
     /**
-     * Accepts numbers, numeric strings, or anything whose text parses as a number, and rounds ties
-     * upward: 150.5 and "150.5" both become 151.
-     */
-    private fun numberToInt(raw: Any?): Int? =
-        when (raw) {
-            null -> null
-            is Number -> raw.toDouble().roundToInt()
-            is String -> raw.trim().toDoubleOrNull()?.roundToInt()
-            else -> raw.toString().trim().toDoubleOrNull()?.roundToInt()
-        }
-
-    /**
-     * Applies the same coercion as numberToInt but without rounding; unparseable text yields null,
-     * which parseObj turns into 0.0.
-     */
-    private fun numberToDouble(raw: Any?): Double? =
-        when (raw) {
-            null -> null
-            is Number -> raw.toDouble()
-            is String -> raw.trim().toDoubleOrNull()
-            else -> raw.toString().trim().toDoubleOrNull()
-        }
+     * Reads the value like numberToDouble and rounds ties upward: 150.5 and "150.5" both become 151.
+     */
+    private fun numberToInt(raw: Any?, units: Map<String, Double>): Int? =
+        numberToDouble(raw, units)?.roundToInt()
+
+    /**
+     * A weight in grams may be written in any known mass unit; any other weight, such as one in
+     * bowls, only in its own unit.
+     */
+    private fun weightUnits(unit: String): Map<String, Double> =
+        if (MASS_UNITS[unit] == 1.0) MASS_UNITS else mapOf(unit to 1.0)
+
+    /** Needs all three macros, because a partial sum would be a misleadingly low energy. */
+    private fun estimateEnergy(carbohydrate: Double?, fat: Double?, protein: Double?): Int? {
+        if (carbohydrate == null || fat == null || protein == null) return null
+        val energy =
+            carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE + fat * KCAL_PER_GRAM_FAT + protein * KCAL_PER_GRAM_PROTEIN
+        return energy.roundToInt()
+    }
+
+    /**
+     * Accepts numbers, numeric strings, and quantities written with one of the given units.
+     * Unparseable text, an unknown unit, NaN and infinities yield null.
+     */
+    private fun numberToDouble(raw: Any?, units: Map<String, Double>): Double? {
+        val value =
+            when (raw) {
+                null -> null
+                is Number -> raw.toDouble()
+                else -> quantityToDouble(raw.toString().trim(), units)
+            }
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /** Plain numbers are taken as they are; a written unit is converted with its factor in units. */
+    private fun quantityToDouble(text: String, units: Map<String, Double>): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val (digits, unit) = QUANTITY.matchEntire(text)?.destructured ?: return null
+        val number = digits.replace(",", "").toDoubleOrNull() ?: return null
+        if (unit.isEmpty()) return number
+        val factor = units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value ?: return null
+        return number * factor
+    }
 }
